The public chat / big gifts screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation or after returning from the background. It always reopens on the tab it was launched with, so a user reading the gift list gets thrown back to the chat hall. The tab that was showing should come back after recreation.

At the end of onCreateNew the screen calls selectTab with getIntent().getIntExtra(EXTRA_TAB, 0), and that is the only input that decides the starting tab. After recreation the intent is still the one the page was started with. The only launch I know of passes 0. So a user who opened the screen, tapped the big-gifts tab and then rotated the device lands back on tab 0, the chat hall. Nothing records which tab was last selected. selectTab toggles visibility and selection but keeps no state of its own, so there is nothing to save.

The fix is to have selectTab remember the tab it last applied in a field, and write that value into the instance-state bundle. onCreateNew already checks savedInstanceState to avoid replacing the restored chat fragment, so on recreation it can also read the saved tab from the bundle and fall back to the intent extra only when the bundle does not carry one. Writing the current tab back into the intent with setIntent would also survive rotation, but it quietly changes what the intent says. The saved-state bundle is the standard place for transient UI state like this. Recording the value inside selectTab rather than in each click listener means the initial call, both tab buttons and any later caller all keep it current. I declare the onSaveInstanceState override public, so it compiles whether the base activity left it protected or widened it.

Some edge cases need checking. On first creation the bundle is null and nothing changes: the intent extra, or 0 when it is missing, decides the tab exactly as before. If the restored tab is 1, mRichLoaded is a fresh false in the new instance, so selectTab(1) calls loadRich and the list is fetched again. That is needed, because the adapter is rebuilt empty in onCreateNew. mRules is also null until that response arrives, so showRules stays a no-op in the meantime, as it already is before any load. getInt is given the intent-derived tab as its default, so a bundle saved without the key still behaves like a fresh start. The field starts at 0, but onCreateNew always calls selectTab before any save can happen, so the saved value is always one that was actually applied.

For example, say the screen is started with tab 0 and the user taps the big-gifts tab, then rotates. Today the new instance calls selectTab(0) and the chat hall is visible. With the change the bundle holds 1, selectTab(1) runs, the list and the rules button are visible, and the list is requested again. If instead the user stays on the chat hall and rotates, the bundle holds 0 and the result is identical to today.

A test should start the activity on tab 0, select tab 1, recreate it and assert that the rich list is visible and the chat container is gone. A second case should recreate without switching and check that tab 0 is still shown. The existing check that the activity becomes visible is unaffected.

@@ -37,7 +37,12 @@
 
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String STATE_TAB = "state_tab";
 
+    /**
+     * The tab last applied by selectTab; saved with the instance state so recreation reopens it.
+     */
+    private int mCurrentTab;
     private View mFlChat;
     private RecyclerView mRecyclerRich;
     private HnRichNewAdapter mRichAdapter;
@@ -79,8 +84,19 @@
         findViewById(R.id.mHpTvTabChat).setOnClickListener(v -> selectTab(0));
         findViewById(R.id.mHpTvTabRich).setOnClickListener(v -> selectTab(1));
         findViewById(R.id.mHpTvRichRule).setOnClickListener(v -> showRules());
-        // A missing extra opens tab 0.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A missing extra opens tab 0; after recreation the tab that was showing is restored
+        // instead of the one the page was opened with.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -88,6 +104,7 @@
     }
 
     private void selectTab(int tab) {
+        mCurrentTab = tab;
         findViewById(R.id.mHpTvTabChat).setSelected(tab == 0);
         findViewById(R.id.mHpTvTabRich).setSelected(tab == 1);
         mFlChat.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
